Every location fix that reaches the main map presenter builds a coordinate object and is measured against the last forwarded point. A fix that turns out too close is measured a second time, only to fill in a log message. A phone lying still produces almost nothing but such fixes, so the costliest route is the most common one. Please make dropped fixes cheap and never measure the same pair twice. Which fixes reach the map must not change. The log message for a dropped fix may state just the threshold when no exact distance was needed.

The work sits in onLocationFeed, which runs once for every non-null fix for as long as the listener is registered. Today it creates a LatLng from the location straight away, then, if lashLatLng is set, asks DistanceUtil.getDistance how far the two points are apart. When the answer is below MIN_DISTANCE, it calls DistanceUtil.getDistance again with the same two arguments to build the "Distance:" message, and returns.

So the dropped fix is the expensive one: one allocation and two distance computations, all to decide to do nothing. A forwarded fix pays for one computation and at least ends in an update on the map. A device at rest jitters by a metre or two, which means the expensive branch is the usual one. I expect getDistance to do a projection or some trigonometry for each point, and probably to cross into native code, so it is worth avoiding where the answer is obvious.

The smallest remedy is to keep the first result in a local variable and log that. I want that in any case, because it halves the cost of a drop and changes nothing observable. On its own, though, it still builds a LatLng and measures every jitter of a resting phone. The obvious cases can be settled with a few multiplications on the raw doubles from the BDLocation.

The idea is a coarse test that can only ever say "certainly too close" or "don't know". A degree of latitude is nowhere longer than about 111.7 kilometres, and a degree of longitude is at most that times the cosine of the latitude. If I count 112000 metres per degree and accept only moves below nine tenths of MIN_DISTANCE, the limit is 4.5 / 112000, roughly 0.0000402 degrees. Anything inside that radius is under 5 metres by any sensible earth model, so getDistance would drop it too.

I considered the mirror image as well, a quick "certainly far" answer that skips getDistance for big moves. I leave it out. A forwarded fix creates a YCLatLng and updates the view anyway, so the saving is small by comparison, and it would take the decision to forward away from DistanceUtil. If getDistance answers with a negative value for points it cannot handle, the current comparison drops such a fix, and a far shortcut could forward it. With only the near shortcut, both routes agree on dropping.

Longitude needs some care. Treating a degree of longitude as long as a degree of latitude would be safe, but it wastes part of the circle: at latitude 31.2 a four metre move to the east is about 0.000042 degrees, which is already over the limit. Scaling by the cosine fixes that, yet calling Math.cos for each fix would put trigonometry back on the path I am trying to clear. The reference point changes only when a fix is forwarded, so the cosine can be computed then and kept beside lashLatLng.

I put a floor of 0.5 under that scale. Close to the poles the cosine goes to nearly zero, and the coarse test would then accept large longitude differences on the strength of a formula that the SDK's own projection may not follow there. With the floor, latitudes beyond 60 degrees are treated as if they were at 60, which overstates east-west moves and simply sends more fixes to the exact measurement. That is the safe side to err on.

Take a last forwarded point of 31.200000, 121.400000 and a new fix at 31.200010, 121.400010. At present this creates a LatLng, measures about 1.5 metres, measures it again for the log, and returns. With the coarse test, the northward part is 0.00001 and the scaled eastward part about 0.0000086, giving a squared sum near 1.7e-10 against a limit near 1.6e-9. The fix is dropped with no LatLng and no call to DistanceUtil at all.

Now take 31.200042, 121.400000 from the same reference. The squared difference is about 1.76e-9, just over the limit, so the coarse test declines to answer. The exact distance is around 4.7 metres, which is below 5, so the fix is still dropped and the log still carries the figure, but it is measured once where today it is measured twice. A fix at 31.200100 is about 11 metres away and is forwarded, as now, after one measurement.

The edge cases fall the right way as long as the comparison is written as "less than". A NaN coordinate makes the sum NaN, the comparison is false, and the fix goes on to DistanceUtil exactly as it does today. A pair on either side of the 180th meridian shows a difference of nearly 360 degrees, so it also goes to the exact measurement. With no remembered point the coarse test answers false, and the fix is forwarded just as the null check arranges now.

LatLng may round what it is given, probably to a millionth of a degree, which is about 11 centimetres. The coarse test compares raw values with the stored, possibly rounded ones, so it could be off by that much on each axis. The tenth of MIN_DISTANCE that I keep in reserve is half a metre, which covers it. What goes to the view is still read from the LatLng, so forwarded coordinates keep whatever rounding they have today.

One thing does change for anyone reading the log. A fix settled by the coarse test has no exact distance, and computing one just to print it would defeat the purpose. I log "Distance below:5" for those, a string the compiler can fold into a constant, so it costs no concatenation either. Fixes that are measured keep the "Distance:" message with its number. The "Location is:" message at the top of the callback stays, since it is the trace of what arrived and not part of the decision.

The limit is derived from MIN_DISTANCE rather than written as a separate number, so changing the threshold later moves both tests together. The remembered point and its scale must also change together, which is why I want them set in one small method rather than assigned inside the callback. I assume fixes arrive on a single thread, as the existing plain field already does. The fragment that creates the presenter with new MainMapPresenter(this) is unaffected, because the constructor keeps its signature.

A test should feed a sequence of fixes and check which ones reach updateMyLocation: the first is always forwarded, jitter of a metre is dropped, and several two metre steps in one direction are forwarded once they add up to 5 from the last forwarded point. The most useful check compares the coarse answer with DistanceUtil over a grid of small offsets at latitudes such as 0, 31, 60 and 80, and demands that whenever the coarse test says near, the exact distance is below MIN_DISTANCE. That needs the map SDK to be loadable, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * shared MapOperationManager singleton. The constructor binds itself to the view, initialises the
  * manager, wires the view's map-change events to it and starts listening for location fixes.
  * Location fixes reach traceListener, which drops small moves and forwards the rest to the view as
- * Baidu coordinates. triggerRoute and cancelRoute switch the manager and the view between modes
+ * Baidu coordinates. Moves that are plainly too small are settled by a coarse check in degrees,
+ * and DistanceUtil measures only the others.
+ * triggerRoute and cancelRoute switch the manager and the view between modes
  * together. cleanup releases the manager and detaches the listener, which also clears the
  * remembered position.
  */
@@ -39,9 +41,30 @@
      */
     private static final int MIN_DISTANCE = 5;
     /**
+     * Upper bound for the length in metres of one degree of latitude, and of one degree of
+     * longitude at the equator. Rounded up, so that a length computed with it is never too short.
+     */
+    private static final double MAX_METRES_PER_DEGREE = 112000.0;
+    /**
+     * Radius in degrees inside which a fix is certainly closer than MIN_DISTANCE. The tenth that is
+     * left out covers rounding of coordinates and differences between earth models.
+     */
+    private static final double NEAR_DEGREES = MIN_DISTANCE * 0.9 / MAX_METRES_PER_DEGREE;
+    private static final double NEAR_DEGREES_SQUARED = NEAR_DEGREES * NEAR_DEGREES;
+    /**
+     * Lowest longitude scale in use, reached at 60 degrees of latitude. Nearer to the poles
+     * east-west moves are overstated, which only sends more fixes to the exact measurement.
+     */
+    private static final double MIN_LNG_SCALE = 0.5;
+    /**
      * Last position forwarded to the view. While null, the next non-null fix is always forwarded.
      */
     private LatLng lashLatLng = null;
+    /**
+     * Length of a degree of longitude at lashLatLng relative to a degree of latitude. Only
+     * meaningful while lashLatLng is set; both are written by rememberForwarded.
+     */
+    private double lashLngScale = 1;
 
     private final YCLocationInterface.LocationCurrentListener traceListener
             = new YCLocationInterface.LocationCurrentListener() {
@@ -55,19 +78,28 @@
         public void onLocationFeed(BDLocation location) {
             Logger.i(TAG, "Location is:"+location);
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Example: the last forwarded point is 3 away from the new fix, so 3 < 5 and the
-                // fix is dropped. At 5 or more it passes through.
-                if (lashLatLng != null &&
-                        DistanceUtil.getDistance(lashLatLng, latLng) < MIN_DISTANCE) {
-                    Logger.i(TAG, "Distance:"+
-                            DistanceUtil.getDistance(lashLatLng, latLng));
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // Most fixes of a device at rest end here, before a LatLng is created or an
+                // exact distance is measured.
+                if (isClearlyNear(latitude, longitude)) {
+                    Logger.i(TAG, "Distance below:"+MIN_DISTANCE);
                     return;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                if (lashLatLng != null) {
+                    // Example: the last forwarded point is 4.8 away from the new fix, so 4.8 < 5
+                    // and the fix is dropped. At 5 or more it passes through.
+                    double distance = DistanceUtil.getDistance(lashLatLng, latLng);
+                    if (distance < MIN_DISTANCE) {
+                        Logger.i(TAG, "Distance:"+distance);
+                        return;
+                    }
                 }
                 // Updated only when a fix is forwarded, so distance is measured from the last
                 // forwarded point. Fixes that each move 2 add up and are forwarded once the total
                 // reaches 5.
-                lashLatLng = latLng;
+                rememberForwarded(latLng);
                 mMainMapView.updateMyLocation(
                         new YCLatLng(latLng.latitude, latLng.longitude, YCCoordType.BAIDU));
             }
@@ -96,6 +128,32 @@
         mMainMapView.setMapChangedListener(operationManager.getMapChangedListener());
         // Registration starts in the constructor; cleanup undoes it.
         registerLocationTrace();
+    }
+
+    /**
+     * Tells whether a fix is so close to the last forwarded point that its exact distance is
+     * certainly below MIN_DISTANCE. Runs for every fix, so it works on plain doubles and creates
+     * no objects. A false result settles nothing; the fix then has to be measured.
+     */
+    private boolean isClearlyNear(double latitude, double longitude) {
+        LatLng last = lashLatLng;
+        if (last == null) {
+            return false;
+        }
+        double north = latitude - last.latitude;
+        double east = (longitude - last.longitude) * lashLngScale;
+        // NaN coordinates compare as false and so go on to the exact measurement, as does a pair
+        // on either side of the 180th meridian.
+        return north * north + east * east < NEAR_DEGREES_SQUARED;
+    }
+
+    /**
+     * Makes the given point the reference for later fixes. The cosine is taken here, once per
+     * forwarded point, to keep it out of the check that runs for every fix.
+     */
+    private void rememberForwarded(LatLng latLng) {
+        lashLngScale = Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians(latLng.latitude)));
+        lashLatLng = latLng;
     }
 
     @Override
